The technical statistics block shows eight statistics as pairs of home and guest figures, all in the same weight. A reader has to compare all eight pairs by eye to see which team had more shots, corners or cards. Make the higher figure of each pair stand out in bold. Equal figures, and pairs where either side is missing or is not a plain number or percentage, should look as they do today. The figures' wording must not change, and a row reused for another match must not keep emphasis from the previous one.

The statistics block is a comparison table that does no comparing. Today bindStats takes each string from the TechnicBean, asks splitStat for the home part and then for the guest part, and puts each answer straight into its own text view. Sixteen setText calls run one after another, and none of them knows anything about the figure on the other side. What the two teams did relative to each other, which is the reason for printing the figures in pairs, is left for the reader to work out.

The cause is the shape of that method more than any single wrong line. Each call handles one side of one statistic, so there is no point where both figures of a pair are in hand together. To mark the higher one I need such a point. I therefore want the unit of work to be a pair: one home view, one guest view and the one string that feeds both. bindStatPair is that unit, and bindStats becomes eight calls to it, one per statistic, in the same order as now.

Take a shot count of "3,5". Under the present lines homeShoot gets 3 and guestShoot gets 5, both as plain text. Under the new lines the two parts are the same, compareStats turns them into 3.0 and 5.0 and returns a negative number, so homeShoot still gets the plain 3 while guestShoot gets 5 in bold. For a possession value of "55%,45%" the comparison is 55.0 against 45.0, the result is positive, and homeHold shows 55% in bold with the percent sign still there. With "2,2" the result is zero and both sides stay plain.

The comparison has to be numeric. Comparing the strings directly is tempting because splitStat already returns strings, but "10" sorts before "9" as text, so a team with ten corners would lose to a team with nine. Counts in this block reach two digits easily, fouls and shots above all. parseStat therefore turns each side into a Double first, and compareStats uses compareTo on the results.

What counts as a number needs a deliberate answer, because I infer the data format from the way it is used here and have no definition of it. Counts are probably whole numbers, and possession is probably a percentage, with or without the sign. The pattern statNumber accepts digits, an optional decimal part and an optional percent sign, and takes only the numeric group. Anything else, such as a dash or a clock value like "35:20", gives null. I prefer this to calling Double.valueOf and catching the exception, since that parser also accepts forms such as "NaN" or "5d", which should not win a comparison.

When either side gives null, compareStats returns zero, the same answer as for equal figures. That covers the case where splitStat hands back an empty string because a side is missing. Marking the one figure that is present would claim that it is higher than something unknown, and I would sooner say nothing. It also means a surprise in the data costs only the emphasis: the text still goes to the view exactly as splitStat returns it.

For the bold itself, the obvious tool is setTypeface on the text view. I decide against it because of row reuse. The style would live on the view and outlast the text, so every bind would have to undo the previous one. Undoing it is awkward as well: passing a view's own typeface back with the normal style does not take the bold off again, so I would have to remember the starting typeface of sixteen views. That is a lot of state for a small visual cue.

A span avoids all of this. emphasize wraps the figure in a SpannableString with a bold StyleSpan over its full length, so the weight belongs to the text and goes when the text goes. If a holder first shows "3,5" and is then bound to a match with "6,2", guestShoot receives the plain string 2 and has no bold left, while homeShoot receives a bold 6. No reset step exists, so none can be forgotten. The span never covers an empty range either, because a side that wins the comparison has matched the pattern and holds at least one digit.

The null bean case deserves a look for the same reason. Today a null TechnicBean leaves all sixteen views with their previous text, and I keep that. Since the emphasis is part of the text, figures and bold stay together in that case: whatever the views still show, the bold in it fits the figures it stands on. Whether old figures should survive a null bean at all is a separate question, and I leave it alone here.

I also consider whether higher should mean better. More shots is usually good, while more fouls, offsides and cards is not, so one could mark the lower figure for those, or use two colours. I do not go there. The request is about seeing which side has more, and a rule that flips halfway down the block would need a legend to be understood. One rule for all eight statistics, the higher figure is bold, can be read without explanation. The class comments state that rule so that nobody later takes the bold for a verdict.

Another possibility is to have splitStat return both parts at once, so that each string is split a single time. It would be a little tidier, but the method already does the job of picking a side, and the handling of odd strings lives in it. Rewriting it risks changing which text appears for a malformed value, and that text has to stay. So bindStatPair calls it twice per statistic, as bindStats does now, and the new helpers simply sit after it. The bean's getter is read once per statistic where it used to be read twice, which makes no difference for an ordinary getter.

Nothing changes for code that uses the adapter. The analysis screen builds it with a context and passes match state and score through setMatchInfo, and neither of those is touched. bindStats keeps its name and parameter, and the new methods are private to the holder. The one thing someone might notice in code is that a bold figure reads back from getText as spanned text and not as a plain String, though its toString gives the same characters.

A test should bind a bean and check both the characters and the spans of each pair. The cases I want pinned are "3,5" with bold on the guest side only, "10,9" with bold on the home side to prove that the comparison is numeric, "55%,45%" with the signs kept, and "2,2" with no bold at all. A pair with a non-numeric side, such as "-,4", should show both parts as they are and without bold. The last case is reuse: bind "3,5", then "6,2" on the same holder, and assert that the guest view carries no StyleSpan.

One thing to check on a device is the layout. If the figures are already styled bold there, the span adds nothing visible and the cue would have to come from something else, probably colour. A bold digit is also slightly wider than a regular one, so a tightly sized column is worth a glance with a value like 55%. Neither point affects the logic: the choice of the higher side is separate from how it is drawn, and only emphasize would need to change.

@@ -10,7 +10,11 @@
 package com.briderel.adapter.analysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 import com.velrevel.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expandable analysis list that shows three row kinds: a section header, a live-events block in
- * section 0, and a technical-stats block in section 1.
+ * section 0, and a technical-stats block in section 1 that sets the higher figure of each
+ * statistic in bold.
  */
 public class AnalysisLiveExpandListAdapter extends BaseAnalysisExpandableRecyclerViewAdapter {
 
@@ -216,9 +223,16 @@
 
     /**
      * Shows the section 1 statistics: each of eight statistics arrives as one string holding both
-     * the home and the guest value, and splitStat picks out one side for each text view.
+     * the home and the guest value, such as "3,5", and splitStat picks out one side for each text
+     * view. The higher figure of a pair is bold; it marks the larger number, not the better team.
      */
     static class TechnicBeanItemViewHolder extends BaseViewHolder {
+
+        /**
+         * A figure that can be compared: digits, an optional decimal part, an optional percent
+         * sign. Group 1 is the number without the sign.
+         */
+        private static final Pattern statNumber = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
         @BindView(com.nibbana.classroom.R.id.homeHold)
         TextView homeHold;
@@ -272,30 +286,27 @@
         public void bindStats(TechnicBean technicBean) {
             // A null bean leaves all sixteen views with their previous text.
             if (technicBean != null) {
-                homeHold.setText(splitStat(technicBean.getTrapTime(), true));
-                guestHold.setText(splitStat(technicBean.getTrapTime(), false));
-
-                homeShoot.setText(splitStat(technicBean.getShootCount(), true));
-                guestShoot.setText(splitStat(technicBean.getShootCount(), false));
-
-                homeHit.setText(splitStat(technicBean.getHitCount(), true));
-                guestHit.setText(splitStat(technicBean.getHitCount(), false));
-
-                homeOffside.setText(splitStat(technicBean.getOffsideCount(), true));
-                guestOffside.setText(splitStat(technicBean.getOffsideCount(), false));
-
-                homeCorner.setText(splitStat(technicBean.getCornerkickCount(), true));
-                guestCorner.setText(splitStat(technicBean.getCornerkickCount(), false));
-
-                homeFoul.setText(splitStat(technicBean.getFoulCount(), true));
-                guestFoul.setText(splitStat(technicBean.getFoulCount(), false));
-
-                homeYellowCard.setText(splitStat(technicBean.getYellowcardCount(), true));
-                guestYellowCard.setText(splitStat(technicBean.getYellowcardCount(), false));
-
-                homeRedCard.setText(splitStat(technicBean.getRedcardCount(), true));
-                guestRedCard.setText(splitStat(technicBean.getRedcardCount(), false));
-            }
+                bindStatPair(homeHold, guestHold, technicBean.getTrapTime());
+                bindStatPair(homeShoot, guestShoot, technicBean.getShootCount());
+                bindStatPair(homeHit, guestHit, technicBean.getHitCount());
+                bindStatPair(homeOffside, guestOffside, technicBean.getOffsideCount());
+                bindStatPair(homeCorner, guestCorner, technicBean.getCornerkickCount());
+                bindStatPair(homeFoul, guestFoul, technicBean.getFoulCount());
+                bindStatPair(homeYellowCard, guestYellowCard, technicBean.getYellowcardCount());
+                bindStatPair(homeRedCard, guestRedCard, technicBean.getRedcardCount());
+            }
+        }
+
+        /**
+         * Binds one statistic to its home and guest views and sets the higher figure in bold.
+         */
+        private void bindStatPair(TextView homeView, TextView guestView, String stat) {
+            String home = splitStat(stat, true);
+            String guest = splitStat(stat, false);
+            int lead = compareStats(home, guest);
+            // The bold is part of the text, so a recycled view loses it with the next setText.
+            homeView.setText(lead > 0 ? emphasize(home) : home);
+            guestView.setText(lead < 0 ? emphasize(guest) : guest);
         }
 
         /**
@@ -330,6 +341,37 @@
             }
             return newStat;
         }
+
+        /**
+         * Returns a positive number when the home figure is higher, a negative one when the guest
+         * figure is higher, and 0 when they are equal or cannot be compared.
+         */
+        private int compareStats(String home, String guest) {
+            Double homeValue = parseStat(home);
+            Double guestValue = parseStat(guest);
+            if (homeValue == null || guestValue == null) {
+                return 0;
+            }
+            // Compared as numbers: as text, "10" would sort before "9".
+            return homeValue.compareTo(guestValue);
+        }
+
+        /**
+         * Returns the number in a figure such as "5" or "55%", or null for anything else.
+         */
+        private Double parseStat(String value) {
+            Matcher matcher = statNumber.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        private CharSequence emphasize(String value) {
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 }
